Tapping a live in the list does nothing today. The rows only display text, and the screen that hosts the list has no way to learn which live was tapped or long-pressed. That means it cannot open a replay or offer actions on one. The adapter should let its owner register a receiver for taps and long presses and get the tapped item with its position. A row backed by a null entry currently keeps showing the previous live's text. Such a row should appear blank and ignore gestures, so nobody taps what looks like one live and gets nothing.

The adapter turns each MyLiveBean.Item into a row with four TextViews: content, see_txt, place and time. ButterKnife binds them in the MyVm constructor, and MyVm.bind fills them from items.get(i). Nothing in the holder or the adapter attaches a listener to itemView. Whatever screen owns this list can only show it. It cannot react when someone touches a row, and for a list of lives that is the main thing a user wants to do.

The owner already builds the adapter with new LiveListAdapter(context, mItems) and later calls setItems(mItems). Both have to keep working unchanged. The natural shape is an optional listener that starts out unset and is registered through a setter, plus a small callback interface nested in the adapter. That fits how the class already exposes its inner MyVm type. I keep the constructor as it is and don't add an overload. A setter covers both early and late registration, and existing callers never need to know about it.

The interface carries two calls. onItemClick receives the item and its position. onItemLongClick receives the same pair and returns whether it consumed the press, so the platform's long-click feedback and the follow-on click behave normally. Giving the item as well as the position saves the receiver from reaching back into a list that may have been swapped by setItems since the gesture began.

Where the listeners go matters. I could attach them in bind(i) and capture i, but that has two problems. It creates new listener objects on every rebind. It also freezes the position at bind time, and that goes stale once rows move without a rebind. So I attach them once in the MyVm constructor. At gesture time they ask getAdapterPosition() for the current position. MyVm is an inner, non-static class, so the listeners read the adapter's items and listener fields directly. A listener registered after rows are already on screen is therefore picked up at the next tap without any rebind.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is negative. That happens right after notifyDataSetChanged, which setItems always calls, until the next layout pass. The list is also handed in by reference, so the owner could shrink it without notifying, and the position could then be past the end. I put both checks in one private helper, itemAt. It returns null for a negative position or one at or past items.size(), and otherwise returns items.get(position). The click path ignores the gesture when the helper returns null or when no listener is set. The long-click path returns false in those cases, so the press is left unconsumed.

That same null result also covers null entries in the list, and this leads to the second half of the change. Today bind wraps every setter in if (item != null), and its comment says so plainly: a null entry skips all setters, so the row keeps the text of whatever item it showed before. Without clicks, that was a cosmetic glitch. With clicks, it becomes misleading. A recycled row can look exactly like an earlier live while its taps report nothing, because the entry behind it is null.

So bind gets an else branch that sets all four TextViews to empty text for a null entry. The comment above the check is rewritten to match, because its current claim would no longer be true. I blank the fields rather than hide the row. Hiding would change the row's height and layout, which this adapter never touches anywhere else. Empty text matches how the present code already treats null titles and null helper results: it shows "" rather than the string null. The see_txt field is also blank for a null entry, not "0人观看". That counter text belongs to a real item whose viewer count happens to be null. It does not belong to a missing item.

Here is a concrete example. Take items holding A at position 0, with title "Spring" and max_player 25, and null at position 1. Suppose the holder for position 1 was last bound to A. Under the present lines, position 1 still reads "Spring" and "25人观看", and tapping either row does nothing at all. Under the new lines, position 1 shows four empty fields. Tapping position 0 calls onItemClick(A, 0). Tapping position 1 calls nothing, because itemAt(1) returns null. A long press on position 1 returns false.

A second example covers the swap case. Suppose setItems receives a new list and the user taps a row before the next layout pass. getAdapterPosition() gives NO_POSITION, itemAt returns null, and the tap is dropped, where it could otherwise have reported the wrong item or thrown from items.get(-1). Once layout runs, taps report items from the new list at their new positions.

Existing behaviour for non-null items stays the same. The title, the concatenated viewer count, the city from CommonUtils.extractCityName and the date from CommonUtils.formatChineseDate are set exactly as before. getItemCount, setItems and the cast in onBindViewHolder are untouched. The file header comment describes what the adapter does, so I extend it with one sentence on gestures and blank rows. That keeps it accurate without rewriting the parts that are still true.

Nothing outside this class has to change for it to compile. The owner can start handling taps whenever it wants by calling setOnItemClickListener, and passing null removes the receiver again. No new imports are needed. View.OnClickListener and View.OnLongClickListener come through the View import that is already there, and RecyclerView.NO_POSITION comes with RecyclerView. I write anonymous classes rather than lambdas because that matches the support-library era style of the rest of the file.

A test should check four things. A tap on a bound non-null row delivers that exact item and its current adapter position. A tap or long press on a null entry, or while the position is NO_POSITION, reaches no callback, and the long press returns false. A null entry bound into a holder that previously showed a real item leaves all four fields empty. Finally, when no listener is registered, gestures do nothing and nothing throws, and a listener registered after binding receives the next tap.

@@ -3,7 +3,9 @@
  * formatted creation date. onCreateViewHolder and onBindViewHolder only delegate to the public
  * createItemViewHolder and bindItem. These inflate item_live into MyVm and call MyVm.bind with the
  * position. setItems swaps the whole list and calls notifyDataSetChanged, so every visible row is
- * rebound from the new list.
+ * rebound from the new list. Rows report taps and long presses to an optional listener, which
+ * receives the item at the row's current adapter position; rows backed by a null entry are blanked
+ * and report nothing.
  */
 package com.telderex.phonelive.adapter;
 
@@ -28,6 +30,7 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<MyLiveBean.Item> items;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * The new list replaces the old reference rather than being merged. It must be non-null,
@@ -36,6 +39,14 @@
     public void setItems(ArrayList<MyLiveBean.Item> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of row taps and long presses, or removes it when null. Rows already on
+     * screen pick it up at their next gesture, so no rebind is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public LiveListAdapter(Context context, ArrayList<MyLiveBean.Item> items) {
@@ -62,6 +73,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry at a holder's adapter position, or null when the position is NO_POSITION
+     * (for example right after setItems, before the next layout), past the end of the list, or when
+     * the entry itself is null.
+     */
+    private MyLiveBean.Item itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public MyVm createItemViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_live, viewGroup, false);
         return new MyVm(view);
@@ -84,11 +107,32 @@
         public MyVm(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read when the gesture happens rather than captured in bind, so it
+            // stays right after rows move without being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    MyLiveBean.Item item = itemAt(position);
+                    if (item != null && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    MyLiveBean.Item item = itemAt(position);
+                    return item != null && onItemClickListener != null
+                            && onItemClickListener.onItemLongClick(item, position);
+                }
+            });
         }
 
         public void bind(int i) {
-            // A null entry skips all setters, so the row keeps the text of whatever item it showed
-            // before.
+            // A null entry blanks every field, so a recycled row cannot keep showing the item it held
+            // before while its taps report nothing.
             MyLiveBean.Item item = items.get(i);
             if (item != null) {
                 content.setText(item.getTitle() == null ? "" : item.getTitle());
@@ -101,7 +145,25 @@
                 // Null results from the city and date helpers become empty text rather than the
                 // string null.
                 time.setText(time1 == null ? "" : time1);
+            } else {
+                content.setText("");
+                see_txt.setText("");
+                place.setText("");
+                time.setText("");
             }
         }
     }
+
+    /**
+     * Receives gestures on rows. The item is the entry at the row's current adapter position when
+     * the gesture happens and is never null.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyLiveBean.Item item, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(MyLiveBean.Item item, int position);
+    }
 }
